When the list of recent sessions is scrolled while group or user details are still loading, a result that arrives after its row has been reused is thrown away. The session stays incomplete, so scrolling back shows the group without its member count again. A result can also land on the wrong kind of session: a group's details are accepted by a row showing a user with the same numeric id, which then displays a member count. Loaded details should stay with every listed session they belong to, and a row should only ever show details of its own target.

The row holder currently does two jobs when a fetch completes. It decides whether the fetched object is worth keeping, and it decides whether the row needs redrawing. Both answers come from the single test at the top of onActorInfoLoaded, which compares the id of the session the holder shows now with the id that was requested. That test is reasonable for the second question and wrong for the first.

The fetched object describes a target, not a row. If the row has been recycled by the time the result arrives, the test fails and nothing else happens, so the object is never written to the session that needed it. That session still has no group, and its next binding starts from the same incomplete state, probably with a fresh request. On a slow connection with a quick scroll, this can repeat for as long as the user keeps moving.

Take a session for group 40 with 12 members, not yet loaded. Its row is drawn with the count hidden, then the user scrolls and the same holder is bound to target 55. The result for 40 arrives, 55 is compared with 40, and the group is dropped. When the user scrolls back, getGroup still returns null, so the count is hidden again. With results stored per target, the session for 40 receives the group while its row is away, and the next binding shows "(12人)" on the first draw.

The same test has a second weakness: it looks at the id and ignores the type. The type is passed in as actorType, but it only selects the branch in updateActor and guards the count text. Nothing in these lines stops a group and a user from having the same number, and the target type exists as a separate property of the session, so I should not assume that the ids are globally distinct.

Suppose a row shows group 7, which has 12 members, and is then reused for the single chat with user 7 before the group arrives. The ids match, so updateActor takes the GROUP branch, finds that the user session has no group, and sets one on it. It returns true, and the row for a person then displays "(12人)". Under the new comparison the id matches but SINGLE does not equal GROUP, so the user's row is left alone and the group goes to the listed session for group 7.

So I separate the two questions. On completion, onActorInfoLoaded walks the adapter's current sessions and writes the object to each one that has the requested id and type. After that it asks whether this holder still shows that target, and only then draws. The comparison lives in one small helper, isTarget, used for both steps, so storing and drawing cannot disagree about what counts as a match.

An obvious alternative is to capture the UISession in the callback and write to that object. It is shorter, but it loses something the present code does. If the owner replaces the list with new session objects for the same targets while a fetch is in flight, today's id comparison still lets the result reach the object the row now shows. Capturing the object would fill only the outdated one. Searching the current list by target keeps that behaviour and also covers a target that appears more than once.

There is one gap in searching the list alone. setSessions may be called before the list view has rebound its rows, so for a moment a holder can show a session that is no longer in the current list. For that reason the holder's own session is updated too when it matches, just before drawing. If that session is also in the list, it simply receives the same reference twice, which does no harm.

Another tempting option is to store the result and call notifyDataSetChanged. I don't want that here. Rebinding starts a fetch for whatever is missing, so each completed request would cause new requests for every visible row still waiting, and a target whose data never becomes complete could keep the cycle going. Redrawing just the holder whose fetch has finished avoids that entirely.

Keeping results for sessions outside the row also changes when a redraw is needed. At present, drawing depends on updateActor returning true, meaning the reference has changed. Imagine that one holder requests group 40 and is recycled, and a second holder then binds the same session and makes its own request. The first result now fills the session without touching the second row. If the second request returns the very same object, a reference check would report no change and the second row would stay without its count. The redraw therefore has to follow from the row showing the target, not from whether the reference differs.

With that settled, the boolean result of updateActor has no reader left, and neither do the reference comparisons. The method becomes a plain setter that picks setGroup or setUser from the type and leaves the session untouched for any other value. The price is an occasional redraw of a row that already looked right, limited to one row per completed fetch.

The drawing code is currently written twice, once in bind and once in the completion path, and the two copies differ: bind hides the count when there is no group, while the completion path only ever shows it. I move the portrait, name and count into drawActor and use it in both places. One small difference follows. If a later fetch delivers null for a group that was already loaded, the session loses its group as it does today, but the row now hides the count instead of leaving the old number on screen.

Callers need no changes. SelectForReminderActivity creates the adapter and passes in sessions and the selected entries through setSessions and setSelectedSessions, and both keep their signatures. What it can notice is that session objects it has supplied may gain their group or user after their row has scrolled away. The adapter already writes to those objects when the row is still showing, so this extends an existing effect rather than introducing a new one. The walk over the list runs in the same callback that already sets text on views, so it should be on the main thread.

Tests should pin down four things. A result that arrives after the holder was bound to another target is present on its own session, and the other row is unchanged. A group result for id 7 leaves a single session with id 7 without a group and with no count visible. A row is drawn with its count when its fetch returns an object that the session already holds. Finally, a result that arrives after the list has been replaced reaches the new session with the same target. The comments that describe late results as rejected also need to change, since those results are now stored and only the redraw is skipped.

@@ -4,7 +4,8 @@
  * chosen entries with setSelectedSessions. setSelectedSessions must come before the first row is
  * drawn, because isSelected walks that list directly. getView reuses row views through a holder
  * kept in the view tag. Binding a holder starts a fetch of any missing group or user, and the
- * fetch callback redraws that holder only if it still shows the same target.
+ * fetch callback stores the result in every listed session with that target, then redraws that
+ * holder only if it still shows the same target.
  */
 package com.meltara.zh.yst.callcolumn.remind;
 
@@ -142,7 +143,7 @@
         TextView nameView;
         TextView groupNumView;
         /**
-         * Set by bind; onActorInfoLoaded reads it to drop results for targets the row no longer
+         * Set by bind; onActorInfoLoaded reads it to redraw the row only for the target it still
          * shows.
          */
         UISession session;
@@ -162,23 +163,7 @@
             // The fetch starts before the row is filled, so the first draw uses whatever group,
             // user and name are cached, and a later callback fills in the rest.
             loadMissingInfo(session);
-            bindPortrait(session, groupHeaderView, headerView);
-            nameView.setText(session.getSession().getName());
-            if (session.getSession().getTargetType() == MsgActorType.GROUP) {
-
-                // While the group is not loaded, the count view is hidden here.
-                // onActorInfoLoaded sets and shows it once the group arrives.
-                if (session.getGroup() != null) {
-                    // The count comes from the cached group, e.g. a group with 12 members shows
-                    // "(12人)".
-                    groupNumView.setText("(" + session.getGroup().getMemberCount() + "人)");
-                    groupNumView.setVisibility(View.VISIBLE);
-                } else {
-                    groupNumView.setVisibility(View.GONE);
-                }
-            } else {
-                groupNumView.setVisibility(View.GONE);
-            }
+            drawActor();
 
             /*
 			 * 是否是选中
@@ -218,8 +203,8 @@
         }
 
         /**
-         * The callback keeps the requested id, which onActorInfoLoaded compares with the holder's
-         * current session to reject late results.
+         * The callback keeps the requested id, so onActorInfoLoaded can find the sessions the
+         * result belongs to even when the row has been reused.
          */
         private void loadGroupInfo(final long groupId) {
             ZHOpenSDK.getManager(GroupManager.class)
@@ -254,51 +239,59 @@
         /**
          * 更新用户或群组信息
          */
-        private boolean updateActor(UISession session, Object actor, int actorType) {
-            boolean dataModified = false;
+        private void updateActor(UISession session, Object actor, int actorType) {
             // The int type is turned back into the enum, so a value that is neither GROUP nor
-            // SINGLE leaves the session unchanged and returns false.
+            // SINGLE leaves the session unchanged.
             switch (MsgActorType.typeOfValue(actorType)) {
                 case GROUP:
-                    IGroup currentGroup = session.getGroup();
-                    // Comparison is by reference: a newly fetched object that is a different
-                    // instance counts as a change even if its content is the same.
-                    if (currentGroup != actor) {
-                        session.setGroup((IGroup) actor);
-                        dataModified = true;
-                    }
+                    session.setGroup((IGroup) actor);
                     break;
                 case SINGLE:
-                    IUser currentUser = session.getUser();
-                    if (currentUser != actor) {
-                        session.setUser((IUser) actor);
-                        dataModified = true;
-                    }
+                    session.setUser((IUser) actor);
                     break;
                 default:
                     break;
             }
-            return dataModified;
         }
 
         /**
          * 用户或群组信息加载完成回调
          */
         private void onActorInfoLoaded(long targetId, Object actor, int actorType) {
-            // Because rows are recycled, the holder may now show another session; a result is
-            // applied only for the target the holder currently shows.
-            if (session.getSession().getTargetId() == targetId) {
-
-                if (updateActor(session, actor, actorType)) {
-                    nameView.setText(session.getSession().getName());
-                    bindPortrait(session, groupHeaderView, headerView);
-                    // Unlike bind, this path never hides the count; it only sets and shows it when
-                    // a group result arrives and a group is present.
-                    if((MsgActorType.typeOfValue(actorType) == MsgActorType.GROUP) && session.getGroup() != null ){
-                        groupNumView.setText("(" + session.getGroup().getMemberCount() + "人)");
-                        groupNumView.setVisibility(View.VISIBLE);
-                    }
+            // The result belongs to the target and not to this row, so every listed session for
+            // that target keeps it, even when the row has been recycled in the meantime.
+            for (UISession listed : sessions) {
+                if (isTarget(listed, targetId, actorType)) {
+                    updateActor(listed, actor, actorType);
                 }
+            }
+
+            // The row is redrawn even if its session already held this result, because a fetch
+            // started by another row may have stored it without redrawing this one.
+            if (isTarget(session, targetId, actorType)) {
+                // The row may still show a session from a list that setSessions has replaced.
+                updateActor(session, actor, actorType);
+                drawActor();
+            }
+        }
+
+        /**
+         * Draws what the current session knows of its target: the portrait, the name and, for a
+         * loaded group, the member count.
+         */
+        private void drawActor() {
+            bindPortrait(session, groupHeaderView, headerView);
+            nameView.setText(session.getSession().getName());
+            // While a group is not loaded its count stays hidden; onActorInfoLoaded draws the row
+            // again once the group arrives.
+            if (session.getSession().getTargetType() == MsgActorType.GROUP
+                    && session.getGroup() != null) {
+                // The count comes from the cached group, e.g. a group with 12 members shows
+                // "(12人)".
+                groupNumView.setText("(" + session.getGroup().getMemberCount() + "人)");
+                groupNumView.setVisibility(View.VISIBLE);
+            } else {
+                groupNumView.setVisibility(View.GONE);
             }
         }
     }
@@ -312,6 +305,15 @@
         this.selectedSessions = selectedSessions;
     }
 
+    /**
+     * Compares the type as well as the id, because nothing here keeps a group and a user from
+     * having the same id.
+     */
+    private boolean isTarget(UISession session, long targetId, int actorType) {
+        return session.getSession().getTargetId() == targetId
+                && session.getSession().getTargetType() == MsgActorType.typeOfValue(actorType);
+    }
+
     private boolean isSelected(UISession session) {
 
         // Linear scan: null entries are skipped and the first id match decides.
